A Wi-Fi connection with a bad stored port fails in a way callers do not expect. A non-numeric port such as "35000x" throws a raw NumberFormatException. A number outside the TCP range such as "70000" throws an IllegalArgumentException. Both escape instead of the usual Wi-Fi connection failure, and both leave an already bound socket open. An empty IP address only fails later, at name resolution. Missing or malformed Wi-Fi settings should be rejected up front with the normal Wi-Fi connection error and a message that says what is wrong. Stray whitespace around the address or port should be tolerated.

Today `connectWifi` reports progress 1 and then reads the IP and port from the settings as plain strings. It creates and binds a `Socket` and then calls `socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 5000)`. The only handler around this is `catch (IOException e)`. That handler closes the socket, logs the "IOException" analytics value and rethrows as `WifiConnectException("Cannot connect to wifi device")`. The comment above the connect line already admits the gap: a non-numeric port throws a NumberFormatException that this handler does not catch.

There is a second gap the comment does not mention. `InetSocketAddress` rejects ports outside 0 to 65535 with an IllegalArgumentException. That is also not an IOException, so a stored "70000" escapes the same way as "35000x". In both cases the exception surfaces only after `new Socket()` and `socket.bind(null)` have run. Since the catch block never runs, the bound socket is never closed. The caller gets an unchecked exception it probably does not handle, and a file descriptor leaks.

The address has weaker but real problems too. An empty IP string is passed straight to `InetSocketAddress`. Whatever happens after that is an accident of name resolution, not a deliberate check. A value typed with a trailing space, such as "192.168.0.10 ", is treated as a host name rather than a literal address. It probably fails resolution and ends up as the generic "Cannot connect to wifi device" message. Nothing tells the user the setting itself is wrong.

The caller in the main activity probably treats `WifiConnectException` as the Wi-Fi failure to show the user, much as the Bluetooth path has its own dedicated exceptions. So the right outcome is that every bad Wi-Fi setting ends in `WifiConnectException`, not in a runtime exception from parsing. I want the check to happen before any socket is created, so there is nothing to close on the validation path at all. That is cleaner than widening the catch to NumberFormatException and IllegalArgumentException. Widening the catch would still create and bind a socket for settings that can never work. It would also give them the misleading "Cannot connect" text and the "IOException" analytics value.

The Bluetooth path already shows the pattern I want to mirror. There, a missing or empty `bluetooth_list_preference` is checked first and gets its own analytics value, "bt device is not selected", and its own exception message. For Wi-Fi I check the IP right after reading it. I trim it, and reject null or empty with `WifiConnectException("Wi-Fi device address is not set")` and an analytics value "ip is not set". I also log an error with the same "ConnectivityManager" tag the method already uses. The trimmed IP is what gets passed on, so surrounding whitespace no longer turns a literal address into a bogus host name.

For the port I use a small private `parsePort` helper that returns -1 for anything unusable. That covers null, blank after trimming, not an integer, or outside 1 to 65535. A sentinel keeps the call site short and avoids a try/catch inside the main method. I bound the range with two private constants, `MIN_PORT` and `MAX_PORT`, so the limits are named once. I reject port 0 even though `InetSocketAddress` accepts it, because connecting to port 0 can never reach a device. An invalid port throws `WifiConnectException("Invalid Wi-Fi device port: " + port)` with the raw stored value in the message, so a user can see exactly what was saved. It also logs the analytics value "invalid port".

The connect call then uses the parsed `portNumber` instead of `Integer.parseInt(port)`. I rewrite its comment, because the old one would become false. With the port checked, `InetSocketAddress` can no longer throw for the port, and only I/O failures reach the handler. The existing `IOException` branch, its message, its analytics value and the close of the socket all stay as they are. An unreachable or unresolvable host still lands there, exactly as today.

Progress order needs care. The method reports 1 before reading the settings, and I keep the validation after that point. A caller with bad settings therefore still sees progress 1 followed by the exception, which matches what happens today when the NumberFormatException fires. Progress 2 is still reported only after a successful connect. I extend the comment near `progress.onProgress(1)` to say that 1 is reported even when the settings turn out to be invalid.

Two examples make the difference concrete. With IP "192.168.0.10" and port "35000x", the present code reports 1, creates and binds a socket, then throws NumberFormatException out of `ConnectionFactory.connect`, leaving the socket open. With the new lines it reports 1, logs "invalid port", creates no socket and throws `WifiConnectException` with the message "Invalid Wi-Fi device port: 35000x". With port " 35000 " the present code also throws NumberFormatException because `Integer.parseInt` does not trim. The new code trims, parses 35000 and connects normally.

A third case is port "70000". The present code throws IllegalArgumentException from `InetSocketAddress`, again with a bound socket left open. The new code rejects it before touching a socket. For port "0" the present code probably fails inside `connect` with an IOException and reports "Cannot connect to wifi device". The new code reports the more accurate invalid-port message instead. That is a visible change in message text for that one value, and I accept it.

In `connect` itself the comment says neither helper returns null and both throw on failure. That remains true. I add a sentence saying that invalid Wi-Fi settings throw `WifiConnectException` before any socket is opened, so readers of the entry point know the failure modes. The `connectWifi` javadoc also gains a `@throws WifiConnectException` line covering both bad settings and failed connects. `WifiConnectException` is already thrown without being declared, so it is unchecked and the method signature does not change. The existing calls, `ConnectionFactory.connect(context, progress::add)` and the anonymous listener in the activity, compile and behave as before for valid settings.

Tests should pin down several cases. A non-numeric port, an out-of-range port, port 0 and an empty or whitespace-only IP each produce `WifiConnectException`, with progress containing exactly 1. Padded IP and port values are accepted and reach progress 2 against a listening socket. The IOException path for an unreachable valid address still yields "Cannot connect to wifi device". I also want a test that a null port from the settings is handled as invalid rather than throwing NullPointerException, since `parsePort` checks for null first.

@@ -27,6 +27,16 @@
 public class ConnectionFactory {
 
     /**
+     * Lowest TCP port accepted for a Wi-Fi OBD2 device. Port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Provides a callback to report progress while trying to connect.
      */
     public interface ProgressListener {
@@ -46,6 +56,8 @@
     public static ObdConnection connect(Context context, final ProgressListener listener) throws InterruptedException {
         // The type must be exactly "bluetooth" or "wifi"; any other value throws an unchecked
         // IllegalArgumentException. Neither helper returns null; both throw on failure.
+        // A missing Wi-Fi address or an invalid Wi-Fi port throws WifiConnectException before
+        // any socket is opened.
         ObdConnection connection = null;
         String type = SettingsActivity.getConnectionType(context);
         if (type.equals("bluetooth")) {
@@ -130,23 +142,39 @@
      * @param progress Provides a callback for progress reporting
      * @return tcp socket for further usage
      * @throws InterruptedException if listener throws this or socket connection has been interrupted
+     * @throws WifiConnectException if the stored address is empty, the stored port is not a number
+     *                              in the range 1 to 65535, or the socket cannot be connected
      */
     private static Socket connectWifi(Context context, ProgressListener progress) throws InterruptedException {
         Logger.debug("ConnectivityManager", "Starting Wi-Fi connection..");
         Analytics.logEvent(new AnalyticsEvent("TRY_GET_WIFI_64").put("wifi_connection", "start"));
-        // Wi-Fi reports 1 before connecting and 2 after the socket is connected.
+        // Wi-Fi reports 1 before connecting and 2 after the socket is connected. 1 is reported
+        // even when the stored settings turn out to be invalid.
         progress.onProgress(1);
         Socket socket = null;
         String ip = SettingsActivity.getWifiIp(context);
         String port = SettingsActivity.getWifiPort(context);
+        // Surrounding whitespace is a typing slip, not part of the address, so it is dropped.
+        ip = (ip == null) ? null : ip.trim();
+        if ((ip == null) || (ip.isEmpty())) {
+            Logger.error("ConnectivityManager", "Wi-Fi address is not set");
+            Analytics.logEvent(new AnalyticsEvent("TRY_GET_WIFI_64").put("wifi_connection", "ip is not set"));
+            throw new WifiConnectException("Wi-Fi device address is not set");
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            Logger.error("ConnectivityManager", "Invalid Wi-Fi port: " + port);
+            Analytics.logEvent(new AnalyticsEvent("TRY_GET_WIFI_64").put("wifi_connection", "invalid port"));
+            throw new WifiConnectException("Invalid Wi-Fi device port: " + port);
+        }
         try {
             Logger.info("ConnectivityManager", "Try ip: " + ip);
             socket = new Socket();
             // Binding to null picks any local address and a free ephemeral port.
             socket.bind(null);
-            // The connect times out after 5000 ms. A non-numeric port throws a
-            // NumberFormatException, which the IOException handler does not catch.
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 5000);
+            // The connect times out after 5000 ms. The port has already been checked, so the
+            // address cannot be rejected here; only I/O failures reach the handler below.
+            socket.connect(new InetSocketAddress(ip, portNumber), 5000);
             Logger.debug("ConnectivityManager", "Wi-Fi connected");
             Analytics.logEvent(new AnalyticsEvent("TRY_GET_WIFI_64").put("wifi_connection", "got socket"));
         } catch (IOException e) {
@@ -162,4 +190,31 @@
         return socket;
     }
 
+    /**
+     * Parses a TCP port as stored in the settings
+     *
+     * @param port stored port, may be null or padded with whitespace
+     * @return port number from MIN_PORT to MAX_PORT, or -1 if the value is missing,
+     * not a number or out of range
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            return -1;
+        }
+        return value;
+    }
+
 }
